The flash image is placed on the boundary between the two sides only when a score update arrives. If the view's width changes afterwards, or is first known only after an update, the flash can sit off the split until the next score. It should follow the split whenever the width changes, using the current scores. If the latest update asked not to move the flash, a width change should leave it alone too.

Today the only call that positions the flash in updateUIData is the one guarded by updateFlash, so placement happens at the moment scores arrive and at no other time. onSizeChanged records w into widthOnSizeChanged the first time, while initNeedWidthOnSizeChanged is true, and does nothing else. Since the flash position is probably a pixel margin worked out from the container width at that moment, it goes stale as soon as the width differs. A quiet fight makes this worse, because nothing corrects the flash until somebody scores.

Two sequences show it. If updateUI(600, 400, 5) runs while the view is 1000px wide and the view then becomes 2000px wide, onSizeChanged(2000, h, 1000, h) finds the flag already false and returns, so the flash keeps the placement made for 1000px. With the new lines the same call sees that 2000 differs from 1000 and schedules updateFightFlashLayout(600, 400) against the new width. If the same update arrives before the first layout, onSizeChanged(1000, h, 0, h) today only stores 1000, whereas now it also schedules a placement that replaces the earlier guess.

The view therefore has to remember the scores it last displayed, and I store them in updateUIData, where every applied update passes. Asking the owner to call updateUI again after a resize would be the alternative, but LiveVoiceCrossFightView only holds this view as a child, and such a call would also have to deal with the timestamp. I post the placement instead of running it inside onSizeChanged, because that callback fires during layout, before the children have their new bounds. Reading the bar's width there would give the old value, and assigning layoutParams would request a layout in the middle of one. Calling removeCallbacks first keeps several quick width changes down to one pending placement.

The updateFlash option must keep its meaning. The view starts with scores of 0 and 0, and the first layout must not place a flash that no update has asked for. I therefore remember whether the last update placed the flash, and the runnable checks this when it runs, not when it is posted. An update with updateFlash = false that slips in between is thus respected. A change of height alone schedules nothing. The new fields belong above the constructor's initialisation code, since Kotlin runs property initialisers in textual order and a later declaration would overwrite anything stored during construction. A pending runnable that outlives a detach only sets layout params, so it needs no cancelling.

A test should lay the view out at one width, apply 600 and 400, lay it out at another width, drain the main looper and compare the flash margin with that of a fresh update at the second width. It should also cover an update before the first layout, and confirm that the margins stay unchanged when the last update passed updateFlash = false. It still has to be checked that the view's own width does not depend on the flash margin, as it could under wrap_content.

@@ -44,6 +44,22 @@
      */
     private var initNeedWidthOnSizeChanged: Boolean = false
     private var widthOnSizeChanged: Int = 0
+
+    /**
+     * Scores of the last applied update, and whether that update also placed the flash. Kept above
+     * init, which already applies a first update.
+     */
+    private var lastLeftScore: Long = 0
+    private var lastRightScore: Long = 0
+    private var flashPlacedByLastUpdate: Boolean = false
+
+    /**
+     * Puts the flash back on the split after a width change, unless the last update left the flash
+     * where it was.
+     */
+    private val replaceFlashRunnable = Runnable {
+        if (flashPlacedByLastUpdate) updateFightFlashLayout(lastLeftScore, lastRightScore)
+    }
 
     private fun destroy() {
         sdvFightFlash.clearAnimation()
@@ -103,6 +119,9 @@
         roomFightProgressBar.setRightNum(rightScore)
         NumberFormater.thousandFormatNumber(leftScore.toDouble(), actvScoreLeft)
         NumberFormater.thousandFormatNumber(rightScore.toDouble(), actvScoreRight)
+        lastLeftScore = leftScore
+        lastRightScore = rightScore
+        flashPlacedByLastUpdate = updateFlash
         if (updateFlash) updateFightFlashLayout(leftScore, rightScore)
     }
 
@@ -110,6 +129,12 @@
         if (initNeedWidthOnSizeChanged) {
             widthOnSizeChanged = w
             initNeedWidthOnSizeChanged = false
+        }
+        if (w != oldw) {
+            // The children are not laid out yet at this point, so the bar still has its old width.
+            // Posting places the flash once this layout pass is over.
+            removeCallbacks(replaceFlashRunnable)
+            post(replaceFlashRunnable)
         }
     }
 
